When a trainer stops teaching a workout type, the app never catches up. Refreshing a trainer list only adds or updates the links between trainers and workout types, so a trainer who has given up boxing stays linked to it and still turns up when the list is filtered by boxing. A list refresh should also withdraw the workout types that the server no longer names for a trainer in the response, and drop a type once no trainer offers it. If the response leaves out a trainer's workout types, the stored ones should stay. Loading a single trainer should keep leaving links alone.

On a list refresh, saveToDb goes through the trainers in the response and, when removeTrainers is true, calls saveTrainerClubConnectionToDb and then saveTrainerWorkoutTypeConnectionToDb for each one. The comment on the latter says that the link row is upserted with createOrUpdate. An upsert covers a link that is new or still current, but it cannot express that a link has gone. The head comment speaks of rebuilding workout-type links, and for this case that promise is not kept.

The consequence is more than leftover rows. The list is always answered from a database query that applies the stored trainer filter, and that filter probably matches trainers through these same link rows. A trainer with an outdated link is then offered under a type they no longer teach, and another refresh does not help, because no step compares the stored links with what the server has just sent.

Take a trainer t1 stored with links to yoga and boxing, and a refresh that names only yoga. Today the yoga link is upserted and the boxing link is left as it was, so t1 ends with both. With the change, the sent ids are yoga alone, the boxing row is the one stored link outside that list, and it is deleted before yoga is upserted. t1 ends with yoga only.

The simplest alternative is to delete every link of the trainer and let the upsert recreate them. I prefer the comparison because it tells me exactly which types lost a link, and I need that for the cleanup afterwards. It also writes nothing when a trainer's types have not changed, which should be the usual outcome of a refresh.

A missing workoutTypes field needs its own answer. I read null as the server saying nothing about the types, so deleteWithdrawnWorkoutTypeLinks returns early and the stored links survive, just as they do today. An empty list is a real statement that the trainer has no types, and it removes all of that trainer's links. Entries without an id are ignored when collecting the sent ids, which agrees with the saving side, where workout types without an id are skipped.

Once links can disappear, a workout type can be left with no trainer at all, and it would linger as a choice that leads nowhere. The pruning of old trainers already deals with this: after deleting link rows it counts the remaining rows for each groupId and deletes the type from workoutTypeDao when the count is 0. I want the same rule here, so I move that count into deleteUnusedWorkoutTypes and call it from both places instead of keeping two copies. The pruning path keeps its result, since the ids, the count and the deleteIds call are the same as before.

Timing matters for that second step. If I checked right after each trainer, a type could be deleted on account of t1 and then recreated a moment later because t2, further down the response, has just taken it up. So I gather the affected ids in unlinkedWorkoutTypeIds during the loop and check them once all trainers are saved. Continuing the example, if t2 is linked to boxing, the count for boxing is 1 and the type stays. If nobody else is linked to it, the count is 0 and the type is removed. The count looks at every link row, not only those of trainers in this response, so a trainer from another club also keeps a type alive.

Single-trainer loads must not change. They arrive in saveToDb with removeTrainers false, and the existing comment says that they leave existing links untouched. The new deletion therefore sits inside the same condition as the two link-saving calls. For such a load the set stays empty, and the cleanup call after the loop has no id to check or delete.

I keep the scope to trainers that are actually in the response. What happens to trainers who drop out of a list is a separate question, handled by deleteOldTrainersForClub, and I do not alter which trainers it selects. The task concerns people who are still listed but teach something different now, and the comparison is only meaningful for them, because only they come with a fresh set of types.

On failures, the new queries run inside the same transaction as the rest of the save, so a database error during the deletion should undo the whole refresh and not leave a trainer with half their links. I add no catch of my own: the neighbouring link-saving calls have none either, and swallowing the error would let the refresh look complete when it is not. Inside deleteOldTrainersForClub the shared helper is still called within the existing try, so an SQLException there is logged and rethrown as it is now.

One effect deserves a check. If someone's stored filter selects only boxing and the last boxing trainer gives it up, the filtered list becomes empty where it used to show an outdated trainer. That is the correct answer, and pruning can already remove a type in this way, but how the filter logic treats a selected type that has ceased to exist still has to be confirmed. The constructor keeps its two parameters, so the dagger module that builds this class with serverApi and trainerFilterLogic is unaffected.

Tests should pin down the withdrawal itself: t1 goes from yoga and boxing to yoga, and only the yoga link remains. Beside it belong a null field that keeps both links, an empty list that removes both, and a type that survives because another trainer is linked to it, including one who takes it up later in the same response. A last case should load a single trainer with fewer types than are stored and verify that the links are as they were.

@@ -4,7 +4,9 @@
  * then always answers from the database query in getTrainersFromDbSync, which filters by club and
  * by the stored trainer filter. saveToDb runs in one DatabaseUtils.callInTransaction block: it
  * drops old links, upserts each trainer, rebuilds club and workout-type links, prunes trainers no
- * longer sent for the club, and records the club id in Prefs. When the network call fails, both
+ * longer sent for the club, removes workout types that lost their last trainer, and records the
+ * club id in Prefs. Rebuilding workout-type links includes deleting those the server no longer
+ * names for a trainer in the response. When the network call fails, both
  * read paths fall back to stored rows. Filter and workout-type queries are passed to
  * trainerFilterLogic with the club id as a string.
  */
@@ -133,6 +135,9 @@
             LogHelper.i(TAG, "On trainer came = " + trainersJson.size + ", was total " + trainerDao.countOf())
 
             val trainers = ArrayList<ClubTrainer>()
+            // Workout types that lost a trainer during this refresh. They are checked after the
+            // loop, because a later trainer in the response may still be linked to them.
+            val unlinkedWorkoutTypeIds = LinkedHashSet<String>()
 
             for (trainerJson in trainersJson) {
                 // The stored row is loaded rather than replaced so that copyTrainerFields can keep
@@ -149,6 +154,7 @@
                 // pass false and leave existing links untouched.
                 if (removeTrainers) {
                     saveTrainerClubConnectionToDb(trainerJson)
+                    unlinkedWorkoutTypeIds.addAll(deleteWithdrawnWorkoutTypeLinks(trainerJson))
                     saveTrainerWorkoutTypeConnectionToDb(trainerJson)
                 }
 
@@ -161,6 +167,10 @@
             if (removeTrainers && clubId > 0) {
                 deleteOldTrainersForClub(trainers, clubId)
             }
+
+            // All links of the response are in place now, so a type without links is really unused.
+            // For a single-trainer save the set is empty and nothing is deleted.
+            deleteUnusedWorkoutTypes(unlinkedWorkoutTypeIds)
 
             // save new loaded trainers info; a single-trainer save does not load the club
             if (removeTrainers) {
@@ -262,19 +272,7 @@
             )
 
             // delete workoutTypes
-            val workoutTypeIdsToDelete = ArrayList<String>()
-            // Runs after the link rows are deleted. A group id with no remaining
-            // trainerWorkoutType rows is removed from workoutTypeDao, while one still linked to
-            // another trainer is kept.
-            for (workoutGroupId in workoutGroupIds) {
-                val counts = database.trainerWorkoutTypeDao.queryBuilder()
-                    .setCountOf(true)
-                    .where()
-                    .eq("groupId", workoutGroupId)
-                    .countOf()
-                if (counts == 0L) workoutTypeIdsToDelete.add(workoutGroupId)
-            }
-            database.workoutTypeDao.deleteIds(workoutTypeIdsToDelete)
+            deleteUnusedWorkoutTypes(workoutGroupIds)
 
         } catch (e: SQLException) {
             LogHelper.e(TAG, "error on deleteOldTrainersForClub $clubId")
@@ -330,6 +328,42 @@
             club.id = (clubId)
             clubDao.create(club)
         }
+    }
+
+    /**
+     * Deletes the stored workout-type links of a trainer that the response no longer names and
+     * returns the group ids of the deleted links. A null workoutTypes field says nothing about the
+     * links, so all of them stay; an empty list removes them all.
+     */
+    private fun deleteWithdrawnWorkoutTypeLinks(json: TrainerJson): List<String> {
+        val sentIds = json.workoutTypes?.mapNotNull { it.id } ?: return emptyList()
+        val trainerWorkoutTypeDao = database.trainerWorkoutTypeDao
+
+        val withdrawnLinks = trainerWorkoutTypeDao.queryBuilder()
+            .where()
+            .eq("trainerId", json.id)
+            .query()
+            .filter { !sentIds.contains(it.groupId) }
+        if (withdrawnLinks.isEmpty()) return emptyList()
+
+        trainerWorkoutTypeDao.delete(withdrawnLinks)
+        return withdrawnLinks.mapNotNull { it.groupId }
+    }
+
+    /**
+     * Must run after the link rows are deleted. A group id with no remaining trainerWorkoutType
+     * rows is removed from workoutTypeDao, while one still linked to another trainer is kept.
+     */
+    private fun deleteUnusedWorkoutTypes(workoutGroupIds: Collection<String>) {
+        val workoutTypeIdsToDelete = workoutGroupIds.filter { workoutGroupId ->
+            val counts = database.trainerWorkoutTypeDao.queryBuilder()
+                .setCountOf(true)
+                .where()
+                .eq("groupId", workoutGroupId)
+                .countOf()
+            counts == 0L
+        }
+        database.workoutTypeDao.deleteIds(workoutTypeIdsToDelete)
     }
 
     /**
